AccountEditFragment repeats itself in ways that make it risky to change. The lookup of the key for the cached account list is spelled out in full three times, so the places that read and save the cache can drift apart. Showing the loading dialog and requesting the list is written twice, and loadAccounts buries its simple choice under nested blocks. The list setup finds the same view twice and carries steps that have no effect. Give each of these one clear home and drop what does nothing. Behaviour must stay exactly as it is, including how cache failures are handled.

The expression that matters most here is the one that produces the cache key. It reads the "cid" preference through PreferenceHelper, asserts that it is non-null, decrypts it with baseService and asserts non-null again. loadAccounts contains it twice, once for hasAccountList and once for getAccountList, and onItemsLoaded contains it a third time when it builds the AccountList to save. All three have to agree, because a list saved under one key and looked up under another is simply never found.

Nothing in the code states that agreement. A reader has to compare three long lines character by character to see that they are the same. If someone changes the preference name or the null handling in loadAccounts and misses onItemsLoaded, the compiler says nothing, and the only symptom is a cached list that is ignored or stale. I want one definition that both the reading side and the saving side use.

I make it a private property, accountListKey, with a getter. A plain initialised val would be shorter at runtime but wrong in timing: it would read and decrypt the preference while the fragment is being constructed, whereas today that happens only when loadAccounts or onItemsLoaded runs. A lazy value fixes the timing but freezes the first result, so a "cid" that changes during the fragment's life would no longer be picked up by onItemsLoaded. The getter evaluates the same expression at each use, which matches the present behaviour.

Inside loadAccounts I read the property once into a local named key and use it for both the check and the fetch. That method currently decrypts twice when a cached list exists. Both evaluations happen back to back in the same method, so they should give the same string, and using one value guarantees that the list fetched is the one just checked for.

There is one subtle point about exceptions. The first decryption sits in the if condition, outside the try, so a missing preference already escapes loadAccounts as a NullPointerException. The second sits inside the try. With a single read before the if, a missing preference still escapes in the same way. The second read disappears, and so does the only failure that the try could have caught from it, which could matter only if the preference vanished between two adjacent statements.

Take a preference that decrypts to "1234" with a list of two accounts cached under it. At present hasAccountList("1234") returns true, the key is computed again, getAccountList("1234") yields the two accounts, and setupRecyclerView receives them. With the new lines key is "1234", the same check returns true, and showCachedAccounts("1234") passes the same two accounts to setupRecyclerView. In both cases the observer is attached afterwards.

Now take the same key with a cached AccountList whose accounts property is null. Today the accountList!! assertion throws inside the try, the stack trace is printed, and loadAccounts carries on to attach the observer without having set up a list. In showCachedAccounts the assertion on accounts is still inside the try, so the trace is still printed and control returns to loadAccounts, which attaches the observer. I keep the broad catch deliberately, since narrowing it would change which failures reach the caller.

The second duplication is the pair of calls that shows progressDialog and then asks accountListViewModel for the list. The AccountsRefreshEvent handler and the else branch of loadAccounts both contain it, in the same order. I move the pair into a private requestAccounts, with the dialog still shown first and the non-null assertion still in place. A refresh event that arrives before progressDialog is assigned therefore fails as it does now. Making that call safe would be a change of behaviour and not part of this cleanup.

The alternative would be to have loadAccounts call the event handler directly, or to post an AccountsRefreshEvent. The first needs an event object that exists only to satisfy a signature, and the second routes a local call through the bus, where any other subscriber to that event would also react. A small private function avoids both. It must not carry @Subscribe, and it takes no parameter, so it cannot be confused with the getMessage overloads.

With those two pieces in place, loadAccounts becomes a plain choice: show the cached list or request a new one, then observe. I drop the accountListLive local because it is used exactly once, but I keep the assertion on accountListLiveData, as the present code treats that property as possibly null. The observer stays bound to viewLifecycleOwner, and the comment explaining that stays with it.

setupRecyclerView looks up ViewIds.recyclerView twice, through recyclerView and then adpt, and puts the layout manager on one and the adapter on the other. Both calls search the same view hierarchy for the same id, so one lookup is enough. I assign both properties through the single local instead of an apply block on purpose: inside apply, the name adapter on the right-hand side would resolve to the RecyclerView's own adapter property, and the line would assign that property to itself.

The setOrientation call is also redundant, because a LinearLayoutManager constructed from a context alone is vertical by default. It appears to be the reason for the WrongConstant suppression on the method, so the annotation goes with it, and then its import has no remaining purpose. The onDestroyView override only calls super, so inheriting the method does the same thing. Similarly, adapter has a non-null type, which makes the adapter!! assertions in the filter handler and onItemsLoaded meaningless. Reading it before it has been assigned throws with or without them. I leave the assertion on getFilter() alone because its result may well be nullable.

The public surface has to hold still. AccountListObserver calls setupRecyclerView on the fragment, and EditMyAccountsActivity constructs the fragment and calls setListener, so setupRecyclerView keeps its name, parameter and visibility, and everything I introduce is private. I give setupRecyclerView a short description, since it serves both the cached path and the observer. The comment on progressDialog also needs correcting, as it names the refresh handler and loadAccounts as the callers of show, and that call now lives in requestAccounts.

A test should pin down the paths that could be disturbed. With a cached list, the adapter is set and no request is made. Without one, the dialog is shown and exactly one request goes out. With null accounts, nothing escapes and the observer is still attached. A round trip is also worth checking: after onItemsLoaded saves a list, still with "test" and 1 as its fixed values, hasAccountList for the decrypted "cid" should be true. If the preference changes between two saves, the second list should be stored under the new key, which is what guards the getter against being turned into a stored value later.

@@ -10,7 +10,6 @@
  */
 package account.dialogs
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,10 +54,17 @@
     lateinit var adapter: EditMyAccountAdapter
     lateinit var accountListViewModel: AccountListViewModel
     /**
-     * Created in onViewCreated; the refresh handler and loadAccounts call show on it with a
-     * non-null assertion.
+     * Created in onViewCreated; requestAccounts calls show on it with a non-null assertion, so a
+     * request must not be started before then.
      */
     var progressDialog: LoadingDialog? = null
+
+    /**
+     * The key for reading and saving the view model's cached account list. The "cid" preference is
+     * read and decrypted on every access, so a changed preference is picked up.
+     */
+    private val accountListKey: String
+        get() = baseService.decrypt(PreferenceHelper.instance.getString(AppContext.get(), "cid")!!)!!
 
     private lateinit var listener: AccountListener
 
@@ -68,8 +74,7 @@
      */
     @Subscribe
     fun getMessage(event: AccountsRefreshEvent) {
-        progressDialog!!.show()
-        (accountListViewModel).requestAccountList()
+        requestAccounts()
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // EventBus throws if an object registers twice, so the check keeps a recreated view on a
@@ -99,27 +104,36 @@
         // Scoped to the activity, so every fragment of the same activity gets this same view model
         // instance and cached list.
         accountListViewModel = ViewModelProviders.of(activity!!).get(AccountListViewModel::class.java)
-        if (accountListViewModel.hasAccountList(baseService.decrypt(PreferenceHelper.instance.getString(AppContext.get(), "cid")!!)!!)) {
-
-            // Any failure reading the cache, including a null accounts list, is printed and the
-            // list is left unset.
-            try {
-                var accountList = (accountListViewModel).getAccountList(baseService.decrypt(PreferenceHelper.instance.getString(AppContext.get(), "cid")!!)!!).accounts
-
-                setupRecyclerView(accountList!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val key = accountListKey
+        if (accountListViewModel.hasAccountList(key)) {
+            showCachedAccounts(key)
+        } else {
+            requestAccounts()
         }
-        else
-        {
-            progressDialog!!.show()
-            (accountListViewModel).requestAccountList()
-        }
-        var accountListLive = (accountListViewModel).accountListLiveData
         // Bound to viewLifecycleOwner, so the observer stops once this fragment's view is
         // destroyed.
-        accountListLive!!.observe(viewLifecycleOwner, AccountListObserver(this))
+        accountListViewModel.accountListLiveData!!.observe(viewLifecycleOwner, AccountListObserver(this))
+    }
+
+    /**
+     * Shows the list the view model has cached under the given key. Any failure reading the cache,
+     * including a null accounts list, is printed and the list is left unset.
+     */
+    private fun showCachedAccounts(key: String) {
+        try {
+            setupRecyclerView(accountListViewModel.getAccountList(key).accounts!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the loading dialog, then asks the view model for the list. The result arrives through
+     * the live data observed in loadAccounts.
+     */
+    private fun requestAccounts() {
+        progressDialog!!.show()
+        accountListViewModel.requestAccountList()
     }
 
     /**
@@ -144,7 +158,7 @@
      */
     @Subscribe
     fun getMessage(event: FilterHolder) {
-        adapter!!.getFilter()!!.filter(Gson().toJson(event.filterData))
+        adapter.getFilter()!!.filter(Gson().toJson(event.filterData))
     }
 
     /**
@@ -165,34 +179,29 @@
      */
     override fun onItemsLoaded(list: ArrayList<Account2>) {
 
-        var acc = AccountList(baseService.decrypt(PreferenceHelper.instance.getString(AppContext.get(), "cid")!!)!!, "test", 1, list)
-        (accountListViewModel).saveAccountList(acc)
-        adapter!!.notifyDataSetChanged()
+        val accountList = AccountList(accountListKey, "test", 1, list)
+        accountListViewModel.saveAccountList(accountList)
+        adapter.notifyDataSetChanged()
     }
 
     fun setListener(listener: AccountListener) {
         this.listener = listener
     }
 
-    @SuppressLint("WrongConstant")
+    /**
+     * Shows the given accounts with a new adapter and layout manager. Used for the cached list and
+     * by AccountListObserver, so it needs the fragment's view to exist.
+     */
     fun setupRecyclerView(allAccountsList: ArrayList<Account2>) {
 
         // setListener(this) routes the adapter's tap and load callbacks back to this fragment's
         // onItemsLoadedPage and onItemsLoaded.
         adapter = EditMyAccountAdapter(allAccountsList)
         adapter.setListener(this)
-        val layoutManager = LinearLayoutManager(activity)
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
+
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
-        recyclerView.layoutManager = layoutManager
-        // Looks up the same RecyclerView again, so the layout manager and the adapter end up on
-        // one view.
-        val adpt = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
-        adpt.adapter = adapter
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // Vertical is the default orientation of a LinearLayoutManager.
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
     }
 }
